Code that changes many rows at once, such as removing a batch of notifications or reloading a list, has no way to hold back provider change events until the whole batch is done. Each fire call reaches every listener at once, so bindings react to half-finished data, once per row. I want a caller to be able to pause notification on one support object, keep firing as it does today, and then let the collected events through in their original order, or drop them. Pauses should nest, and code that never pauses must behave exactly as now.

Every fire method in this class ends in the single-event fireProviderChange(ProviderChangeEvent). The typed overloads for update, create, delete and refresh all build an event and hand it to that method. It walks a snapshot of the copy-on-write listener list and calls providerChange on each listener. Nothing sits between firing and delivery, so a listener always runs inside the caller's fire call, and it always sees the data as the caller left it at that moment.

That is awkward for bulk work. A data control that deletes several rows calls fireProviderDelete once per row, as in the approvals code that fires a delete for "notifications" with the current row. Every listener then runs in the middle of the loop, once per row, while the collection is still partly changed. The class has no way to say "not yet". The caller's only choice is to fire nothing and send one refresh at the end. That throws away the per-row detail and forces every caller to build its own bookkeeping.

I will add suspension to the support object itself. suspendNotifications raises a counter, and resumeNotifications lowers it. While the counter is above zero, fireProviderChange(ProviderChangeEvent) puts the event at the end of a pending list instead of delivering it. When the outermost resume brings the counter back to zero, the pending events go out in firing order. A counter rather than a boolean lets a helper that suspends and resumes on its own run inside a caller's larger suspended block without ending that block early.

The check sits in the single-event method because every other fire method already goes through it. That one change covers all the update, create, delete and refresh variants, with and without timestamps, plus events that outside code builds and passes in directly, as the tree binding and the data change support do. I move the current loop unchanged into a private _deliverProviderChange. Its comment about snapshot iteration and exceptions propagating stays true, word for word.

I considered two alternatives. One is to merge the queued events into a single refresh per provider on resume. That would need to read the provider name back out of each event, and it would change what listeners receive, so it is a separate decision. The other is to make callers wrap listeners themselves. That pushes the same queue into every caller. A plain ordered queue keeps every event exactly as it was built, including its timestamp, which still records firing time rather than delivery time.

Shared state is guarded by a private lock object, _suspendLock, covering _suspendCount and _pendingEvents. The firing side takes the lock only long enough to check the counter and maybe append. Delivery itself stays outside the lock, as it is today, so a slow listener never blocks another thread that is suspending or firing. On resume I take the pending list out and replace it with a fresh ArrayList while still holding the lock. Then I release the lock and hand each taken event back to fireProviderChange rather than to the private deliver method. That choice matters when a listener calls suspendNotifications during the flush: the remaining events are queued again instead of slipping past the new suspension. Events a listener fires during the flush while nothing is suspended are delivered at once, ahead of the queued events not yet sent. I say so in the comment.

A resume with no matching suspend throws IllegalStateException with the message "Notifications are not suspended". Letting the counter go negative would quietly make a later suspend deliver its events at once instead of holding them, which is worse than failing loudly. The one-argument resumeNotifications(boolean) lets a caller whose batch failed throw away the queue rather than announce changes it is rolling back. Only the outermost resume acts on the flag. An inner resume just lowers the counter, and its flag is ignored, which the javadoc states. The no-argument resumeNotifications delivers. isNotificationSuspended lets code that only sometimes suspends check the state before a balancing call.

Events are queued even when no listener is registered, because a listener may be added before the resume. That listener then receives the queued events. The fireProviderChange comment now says that queued events reach the listeners registered when the matching resume runs, not those registered when the event was fired. hasListeners is left alone. It still reports only the listener list, so while suspended it can return true even though a fire call notifies nobody right away. The tree binding uses it only to decide whether to build an event, and building one and queuing it is still right.

fireProviderRefresh still runs its fire call inside MonitorUtil.monitorFunction. While suspended, though, the monitored function only queues the event, so the monitored span no longer covers listener work in that case. I correct its comment to say this rather than leave it claiming the dispatch runs there. The class javadoc gains a short paragraph describing suspension, and the javadoc on fireProviderChange(ProviderChangeEvent) now mentions queueing. The only new import is java.util.ArrayList for the pending list.

If a listener throws during the flush, the exception propagates out of resumeNotifications just as it would from a direct fire. Any events not yet handed on are lost, because the list was already taken out. That matches the existing rule that listeners after a failing one are not called, and I state it in the comment rather than try to requeue half-delivered work.

Take one example. A data control with one registered listener calls fireProviderDelete("notifications", 4), then fireProviderDelete("notifications", 7), then fireProviderRefresh("notifications"). Today the listener runs three times, in order, each time during the matching call. With suspendNotifications before the three calls and resumeNotifications after, the listener runs zero times during the calls. Inside resumeNotifications it receives the "remove" event for key 4, then the "remove" event for key 7, then the "update" event with null key and null value. Nested suspend, suspend, three fires, resume delivers nothing, and the second resume delivers all three. A resume with nothing suspended throws IllegalStateException.

Callers that never suspend see no difference. The counter starts at zero, the check finds it zero, and the event goes straight to the same loop as before. The RespUtils, approvals, tree binding, data change support and list code keep compiling and behaving as they do, since no existing signature or public name changes.

Tests should check these points. Events are held while suspended and arrive in firing order on resume. Nested suspensions deliver only on the outermost resume. resumeNotifications(false) drops the queue, and a later event is delivered at once. An unbalanced resume throws. A listener added during suspension receives the queued events. A listener that suspends again during the flush causes the remaining events to be queued instead of delivered. Finally, without any suspension, delivery stays synchronous inside the fire call.

@@ -1,5 +1,6 @@
 package oracle.adfmf.java.beans;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,6 +13,11 @@
  * Use {@link java.beans.PropertyChangeSupport} as a reference. 
  * Unlike PropertyChangeEvent, ProviderChangeEvent supports adding/removing individual attributes for
  *  a object identified by row key. 
+ * <p>
+ * Delivery can be suspended with {@link #suspendNotifications()}. Events fired while suspended are
+ * queued in firing order and delivered by the outermost {@link #resumeNotifications()}, or discarded
+ * by {@link #resumeNotifications(boolean)} with false. This lets bulk changes notify listeners once
+ * the data is consistent again.
  */
 public class ProviderChangeSupport
 {
@@ -52,10 +58,30 @@
   }
 
   /**
-   * Fires a ProviderChangeEvent to all registered ProviderChangeListeners. 
+   * Fires a ProviderChangeEvent to all registered ProviderChangeListeners, or queues it while
+   * notifications are suspended.
    * @param evt a ProviderChangeEvent.
    */
   public void fireProviderChange(ProviderChangeEvent evt)
+  {
+    // While notifications are suspended the event is queued instead of delivered. It reaches the
+    // listeners registered at the time of the matching resumeNotifications() call.
+    synchronized (this._suspendLock)
+    {
+      if (this._suspendCount > 0)
+      {
+        this._pendingEvents.add(evt);
+        return;
+      }
+    }
+    this._deliverProviderChange(evt);
+  }
+
+  /**
+   * Delivers a ProviderChangeEvent to all currently registered ProviderChangeListeners.
+   * @param evt a ProviderChangeEvent.
+   */
+  private void _deliverProviderChange(ProviderChangeEvent evt)
   {
     // The copy-on-write list gives this iterator a snapshot, so listeners added or removed by a
     // callback take effect only from the next event. An exception thrown by a listener propagates
@@ -356,7 +382,8 @@
   {
      // The refresh event is an "update" with both the row key and the value null. The dispatch
      // runs inside MonitorUtil.monitorFunction under the "Bindings.Providers.Refresh" name at
-     // FINER.
+     // FINER. While notifications are suspended the monitored function only queues the event,
+     // and listeners receive it when notifications are resumed.
      MonitorUtil.monitorFunction("Provider refresh", 
                                  Level.FINER, 
                                  "Bindings.Providers.Refresh",
@@ -380,6 +407,80 @@
   }
 
   /**
+   * Suspends delivery of ProviderChangeEvents. Events fired while suspended are queued in firing
+   * order and delivered when notifications are resumed. Calls nest: each call must be matched by
+   * one call to resumeNotifications, and delivery starts again only after the outermost resume.
+   */
+  public void suspendNotifications()
+  {
+    synchronized (this._suspendLock)
+    {
+      this._suspendCount++;
+    }
+  }
+
+  /**
+   * Resumes delivery of ProviderChangeEvents and, when this is the outermost resume, delivers the
+   * queued events in the order they were fired.
+   * @throws IllegalStateException if notifications are not suspended.
+   */
+  public void resumeNotifications()
+  {
+    this.resumeNotifications(true);
+  }
+
+  /**
+   * Resumes delivery of ProviderChangeEvents. Only the outermost resume acts on deliverPending;
+   * inner resumes just end their level of suspension.
+   * @param deliverPending true to deliver the queued events, false to discard them.
+   * @throws IllegalStateException if notifications are not suspended.
+   */
+  public void resumeNotifications(boolean deliverPending)
+  {
+    List<ProviderChangeEvent> pending;
+    synchronized (this._suspendLock)
+    {
+      if (this._suspendCount == 0)
+      {
+        throw new IllegalStateException("Notifications are not suspended");
+      }
+      this._suspendCount--;
+      if (this._suspendCount > 0 || this._pendingEvents.isEmpty())
+      {
+        return;
+      }
+      pending = this._pendingEvents;
+      this._pendingEvents = new ArrayList<ProviderChangeEvent>();
+    }
+
+    if (!deliverPending)
+    {
+      return;
+    }
+
+    // Delivery happens outside the lock. Events fired by a listener during this loop are delivered
+    // at once, ahead of the queued events still to come, and a listener that suspends again causes
+    // the remaining events to be queued again. An exception thrown by a listener propagates and the
+    // remaining queued events are dropped.
+    for (ProviderChangeEvent evt : pending)
+    {
+      this.fireProviderChange(evt);
+    }
+  }
+
+  /**
+   * Returns whether delivery of ProviderChangeEvents is currently suspended.
+   * @return true if suspendNotifications was called more often than resumeNotifications.
+   */
+  public boolean isNotificationSuspended()
+  {
+    synchronized (this._suspendLock)
+    {
+      return this._suspendCount > 0;
+    }
+  }
+
+  /**
    * Removes a ProviderChangeListener.
    * @param listener
    */
@@ -394,5 +495,20 @@
    * fire.
    */
   private List<ProviderChangeListener> _listeners = new CopyOnWriteArrayList<ProviderChangeListener>();
+
+  /**
+   * Guards _suspendCount and _pendingEvents.
+   */
+  private final Object _suspendLock = new Object();
+
+  /**
+   * Number of suspendNotifications calls not yet matched by a resume.
+   */
+  private int _suspendCount;
+
+  /**
+   * Events fired while suspended, in firing order.
+   */
+  private List<ProviderChangeEvent> _pendingEvents = new ArrayList<ProviderChangeEvent>();
   protected Object _source;
 }
